The web page behind the business card button gets no answer from the app. When it asks to open the card, the account check either opens the card or shows a toast. If a check is already running, or the request fails, nothing visible happens at all. The page cannot tell these cases apart, so it cannot update its own button or offer a retry.

Pages need a way to ask for the business card and be told afterwards whether the card opened, the account is disabled, a check was already running, or the request failed. The existing entry points must keep behaving exactly as they do now.

Today the page starts the business card flow through javaFunction2. That posts to the main looper and calls openBusinessCard(). The method returns at once while isRequesting is true. Otherwise it sets the flag and sends the getUserEnabled request. The success callback opens the card only when "enabled" is exactly "1". In every other success case it shows the disabled-account toast. The error callback clears the flag and records the exception. None of these outcomes reaches the page. The busy return and the error path leave the user with no feedback, and the page cannot react either.

What I want is an optional report back into the page. The existing no-argument openBusinessCard() stays public with its current behaviour. It becomes a thin delegate to a new openBusinessCard(String callbackName), which carries the whole existing body. When the name is null, nothing extra happens. So javaFunction2 and anything else calling openBusinessCard() gets exactly today's toasts, navigation and flag handling.

A separate JavaScript entry point, openBusinessCardWithCallback(String), posts to the main looper the same way javaFunction2 does and passes the name along. I considered adding a String parameter to javaFunction2 instead. Changing its signature would break pages that call it with no arguments. Relying on overload resolution across the JavaScript bridge is also fragile. A new, clearly named method is safer, and page authors have to call it by that name.

The outcome is reported as one of four fixed strings. "busy" goes out on the early return while isRequesting is true. "disabled" covers the null or empty reply and every enabled value other than "1", including a missing field. "opened" follows startActivity. "error" comes from the error callback. In each success or error branch the report goes after the flag is cleared. That way a page that retries from inside its callback finds the bridge ready again. In the busy case the running request is left alone; only the new caller hears "busy".

The report itself goes through a small private notifyPage helper. It uses the webView field that the constructor receives; in the program this is the activity's WebView, helath_wb. The helper posts webView.loadUrl("javascript:" + name + "('" + status + "')") to the view. This form works on every WebView version, where evaluateJavascript would need a newer API level. The error callback may arrive on a network thread, so posting to the view keeps the WebView call on its own thread no matter which branch reports.

The name comes from the page and is pasted into a script, so the helper accepts only a plain function name or dotted path matching [A-Za-z_$][A-Za-z0-9_$.]*. Anything else is dropped silently. The helper also does nothing when the name is null or there is no WebView. The status values are constants in this class, so they never need quoting beyond the single quotes.

Two examples. Say the page calls openBusinessCardWithCallback("onCard") and the server answers enabled="1". Today the only equivalent path, javaFunction2, opens NoTabWEBActivity and says nothing. With the new entry point the card still opens, isRequesting returns to false, and the page then runs onCard('opened'). If the server answers enabled="0", the toast appears as before and the page runs onCard('disabled'). If a second call arrives while the first is still waiting, today it is dropped silently. Now the second caller gets onCard('busy') and the first request goes on untouched. A name like "alert(1);x" fails the pattern, so the check still runs with its usual toast or navigation, but nothing is reported.

A test should pin down several things. The no-argument method and javaFunction2 must never trigger loadUrl. Each of the branches must map to its status: null reply, empty reply, missing field, "0", "1" and the error callback. isRequesting must already be false when the report is sent. Invalid callback names must be rejected without affecting the check. The Javadoc on openBusinessCard() currently says it is reached only through javaFunction2. That will stop being true, so I reword it and document the new overload next to it.

@@ -38,12 +38,22 @@
     }
 
     /**
-     * Reached from JavaScript only through javaFunction2, which runs it on the main looper; a
+     * Reached from JavaScript through javaFunction2, which runs it on the main looper; a
      * second call while isRequesting is true returns with no toast or navigation.
      */
     public void openBusinessCard() {
+        openBusinessCard(null);
+    }
+
+    /**
+     * Same check as openBusinessCard(), reached through openBusinessCardWithCallback. When
+     * callbackName is a valid JavaScript function name, the page is told the outcome as one of
+     * "busy", "opened", "disabled" or "error"; otherwise nothing is reported.
+     */
+    public void openBusinessCard(final String callbackName) {
         // 检查并防止重复请求逻辑
         if (isRequesting) {
+            notifyPage(callbackName, "busy");
             return; // 如果正在请求中，则直接返回，防止进入界面
         }
         isRequesting = true; // 标记请求开始
@@ -65,6 +75,7 @@
                 if (stringJSONObject == null || stringJSONObject.size() == 0) {
                     isRequesting = false; // 重置标志位
                     showAccountDisabledToast(); // 显示提示信息
+                    notifyPage(callbackName, "disabled");
                     return;
                 }
                 String enabled = stringJSONObject.getString("enabled");
@@ -81,13 +92,16 @@
                         intent.putExtra("url", "https://app.clinic-portal.example/portal-web/mobile/doctor_personal/myBusinessCard.html?tokenId=" + tokenID + "&secretKey=" + secretKey + "&userId=" + userId + "&userTypeCode=" + userTypeCode);
                         activity.startActivity(intent);
                         isRequesting = false; // 重置标志位
+                        notifyPage(callbackName, "opened");
                     } else {
                         showAccountDisabledToast(); // 显示提示信息
                         isRequesting = false; // 重置标志位
+                        notifyPage(callbackName, "disabled");
                     }
                 } else {
                     showAccountDisabledToast(); // 显示提示信息
                     isRequesting = false; // 重置标志位
+                    notifyPage(callbackName, "disabled");
                 }
             }
 
@@ -97,6 +111,7 @@
                 // next tap can retry.
                 isRequesting = false; // 确保错误时也重置标志位
                 Log.error(this, e);
+                notifyPage(callbackName, "error");
             }
         });
     }
@@ -132,6 +147,34 @@
             }
         });
     }
+    /**
+     * Like javaFunction2, but afterwards calls the page function named by callbackName with the
+     * outcome of the enable check.
+     */
+    @JavascriptInterface
+    public void openBusinessCardWithCallback(final String callbackName) {
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openBusinessCard(callbackName);
+            }
+        });
+    }
+
+    private void notifyPage(String callbackName, final String status) {
+        if (callbackName == null || webView == null
+                || !callbackName.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            return;
+        }
+        final String script = "javascript:" + callbackName + "('" + status + "')";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void startBindService() {
         new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
